The more-games panel reshuffles its games every time the view is built. On Android that happens on every rotation, theme or locale change, and whenever an activity comes back after being killed. So the nine tiles jump to new positions, and sometimes a different one or two games drop out, while the user is looking at the screen. That is jarring, and it makes a tile the user was about to tap vanish or move. The order picked the first time should survive recreation through the normal saved-state path. A fresh shuffle should happen only when there is no usable saved order.

Today the constructor does everything in one pass. It reads the three styling attributes, collects the nine IconLabelView slots, and builds the eleven GameEntry values in a fixed order. It drops the first entry whose package name equals this app's, shuffles the rest with RandomSource.getShared().random, copies the first nine into games, and then binds each slot to its game. Nothing about the chosen order is kept anywhere except in the games list of that one instance. When the framework destroys and recreates the hierarchy, a new MoreGamesView runs the constructor again and draws a new permutation.

The cause is that the view never takes part in the platform's instance-state mechanism. A FrameLayout subclass gets onSaveInstanceState and onRestoreInstanceState for free, but this class overrides neither. The header comment even states the consequence outright: the order can differ on each construction. The wanted behaviour is that it differs per fresh screen, not per configuration change.

Here is a concrete case. Suppose the app's package matches the quavonia entry, so ten candidates remain. A first construction might show pitch, hearts, euchre, bridge, spades, oh hell, pinochle, five hundred and twenty nine in slots one to nine, leaving bid quavonia out. After a rotation the current code shuffles again. It could now put bid quavonia in slot one and leave hearts out entirely. With the new lines, the saved state carries those nine package names in that order. On restore each one is looked up again, the same nine games go back into the same nine slots, and bid quavonia stays out.

I want the saved form to be the package names, not indexes. An index into the shuffled list means nothing once the list is rebuilt. An index into the unshuffled list would silently point at a different game if the fixed list ever gains or loses an entry between app versions. The package name is already the identity the class uses. It is what gets compared against the app's own package and what goes into the link, so it is the natural key. I store them as a String array in a small SavedState that extends BaseSavedState. It writes the super state first and then the array, and has the usual Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable.

To look names up again I need the pool the games were drawn from. Right now that pool is the local all list, and it is shuffled in place. So just before the shuffle I copy it into a new private field, candidates. That way the field keeps the fixed order minus this app's own entry. A private helper, findCandidate, walks that list and returns the entry with a matching package name, or null. I keep the field private on purpose. The public fields iconLabelViews, games, textSize, textColor and imageSize stay as they are, because other code may read them. DEFAULT_INDEX is untouched too; ActionClickListener reads MoreGamesView.DEFAULT_INDEX, and that must keep compiling and yielding 0.

Restoring means binding the slots again with different games, so the binding loop at the end of the constructor moves into a private bindSlots method. The constructor then calls it where the loop used to be, so a fresh construction binds exactly as before. The method still takes getContext() as the listener's context. It still pushes textSize, textColor and imageSize into every slot, and it still resolves the title, drawable and address-format link from resources at bind time. That last point matters on restore after a locale change: titles come from the current resources rather than anything saved. The comment inside the loop claims that games holds exactly the entries assigned in the loop above. That is no longer the whole truth, so it now also mentions entries restored from saved state.

I considered two alternatives. One is to seed the shuffle with something stable, such as a value kept in preferences, so a rebuilt view reproduces the same permutation. That would pin the order for the app's whole lifetime, not just across recreation. It also depends on RandomSource and on how the shared generator is consumed elsewhere, which I can't control from here. The other is to keep the order in a static field. That leaks one screen's choice into every other instance and does not survive process death. Saved instance state is scoped exactly right: it lives as long as the screen's state and is discarded when the user leaves for good.

onSaveInstanceState asks super for its state first. If games is null, because the view was built without attributes, it just returns that. Otherwise it wraps it in a SavedState holding the package names of games in slot order. onRestoreInstanceState passes anything that is not a SavedState straight to super. For a SavedState it hands super the inner state and then decides whether to apply the saved order.

It applies the saved order only when every name resolves to a candidate and the array length equals games.size(). Otherwise it returns without touching anything, leaving the order the constructor just drew. Then it replaces the contents of games in place and calls bindSlots. Clearing and refilling the existing list keeps the list object identity that code holding the public field might have. The length check keeps games in step with iconLabelViews, which bindSlots indexes in parallel. A saved array of a different size could otherwise ask for a slot that no longer exists. Resolving every name into a temporary list first means a single unknown name leaves games untouched, instead of half-updated.

That fallback covers the second example. If a saved state names nine packages but one of them, say the twenty nine package, is no longer among the candidates, findCandidate returns null for it. The restore then gives up, and the user sees the fresh shuffle from construction. That is today's behaviour, which is the safest thing to fall back to. The same applies if the app now is the game that was saved in some slot: its entry was removed from candidates, so it cannot resolve.

There are platform conditions too. The framework only dispatches save and restore to views that have an id, so a MoreGamesView placed in a layout without one keeps shuffling on every recreation, exactly as now. I am not adding code for that, since an id is the normal requirement for any stateful view. Two MoreGamesView instances sharing an id would overwrite each other's state, as with any view. ViewGroup restores its children after itself, so the IconLabelView slots may restore their own state after bindSlots runs. Since they were saved with the same games in the same positions, that should probably agree with what bindSlots just set, but it is worth checking how IconLabelView handles its own state.

The header comment at the top of the file and the GameEntry javadoc both describe what the package name is used for and how the order behaves. Both need updating: the order is now kept in saved state, and the package name also serves as the key for it. The comment about construction without attributes also gains candidates among the fields that stay null, with the note that there is then nothing to save.

A test should build the view with attributes, record the package names in games, and call onSaveInstanceState. It should then build a second instance, feed it the parcel through onRestoreInstanceState, and assert that both games lists match name for name. It should also check that each slot's text matches the title of its game. Further cases should check that a SavedState with a wrong-length array, or with an unknown package name, leaves the second instance's games exactly as its constructor drew them. A last case should check that a plain BaseSavedState passes through without error and changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills nine IconLabelView slots with links to other card games. It builds a fixed list of eleven
  * game entries, removes the first whose package name matches this app, shuffles the rest and
- * assigns them to slots in order, so the order can differ on each construction. Each filled slot
+ * assigns them to slots in order, so the order can differ on each construction. The chosen order
+ * is kept in the view's saved state by package name, so a recreated view, for example after a
+ * rotation, shows the same games in the same slots again. Each filled slot
  * gets its title and icon resources and the text and image styling read from this view's own
  * attributes. It also gets an ActionClickListener built from the package name and a link formatted
  * from it.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,12 +46,16 @@
     public int textColor;
     public int imageSize;
 
+    // Every game this view may offer, in the fixed order and without this app's own entry. The
+    // shown games are drawn from it, and a saved order is looked up in it again on restore.
+    private List<GameEntry> candidates;
+
     public MoreGamesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.more_games_view, this);
 
-        // Without attributes, the size and color fields stay 0 and iconLabelViews and games stay
-        // null.
+        // Without attributes, the size and color fields stay 0 and iconLabelViews, games and
+        // candidates stay null, so there is no order to save or restore either.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, Styleables.MORE_GAMES_VIEW, 0, 0);
             try {
@@ -105,6 +113,9 @@
                 }
             }
 
+            // Keep the unshuffled pool so a saved order can be resolved again on restore.
+            candidates = new ArrayList<>(all);
+
             // The generator comes from the app-wide RandomSource. With eleven entries and at most
             // one removed, at least ten remain for nine slots, so every slot gets a game and one
             // or two games are left out.
@@ -123,34 +134,92 @@
                 }
             }
 
-            final Context parentContext = getContext();
-
-            // Update the view with our one or more app icons and a title
-            for (int i = 0; i < games.size(); i++) {
-                // Slot i is paired with game i, so both lists must stay in step; games holds
-                // exactly the entries assigned in the loop above.
-                final IconLabelView view = iconLabelViews.get(i);
-                final GameEntry entry = games.get(i);
-                final String title = getResources().getString(entry.titleResId);
-                final Drawable drawable = getResources().getDrawable(entry.iconResId);
-                // The package name is the only format argument passed to the
-                // more_games_view_address_format string.
-                final String link = getResources().getString(R.string.more_games_view_address_format, entry.packageName);
-                view.setTextSize(textSize);
-                view.setTextColor(textColor);
-                view.setText(title);
-                view.setImageSize(imageSize);
-                view.setImageDrawable(drawable);
-                // Each slot's listener gets the package name, the link and the view's own context.
-                view.setOnClickListener(new ActionClickListener(entry.packageName, link, parentContext));
-            }
-        }
+            bindSlots();
+        }
+    }
+
+    /**
+     * Pushes the title, icon, styling and click listener of game i into slot i for every game in
+     * games.
+     */
+    private void bindSlots() {
+        final Context parentContext = getContext();
+
+        // Update the view with our one or more app icons and a title
+        for (int i = 0; i < games.size(); i++) {
+            // Slot i is paired with game i, so both lists must stay in step; games holds
+            // exactly the entries assigned in the constructor or restored from saved state.
+            final IconLabelView view = iconLabelViews.get(i);
+            final GameEntry entry = games.get(i);
+            final String title = getResources().getString(entry.titleResId);
+            final Drawable drawable = getResources().getDrawable(entry.iconResId);
+            // The package name is the only format argument passed to the
+            // more_games_view_address_format string.
+            final String link = getResources().getString(R.string.more_games_view_address_format, entry.packageName);
+            view.setTextSize(textSize);
+            view.setTextColor(textColor);
+            view.setText(title);
+            view.setImageSize(imageSize);
+            view.setImageDrawable(drawable);
+            // Each slot's listener gets the package name, the link and the view's own context.
+            view.setOnClickListener(new ActionClickListener(entry.packageName, link, parentContext));
+        }
+    }
+
+    private GameEntry findCandidate(String packageName) {
+        for (GameEntry candidate : candidates) {
+            if (candidate.packageName.equals(packageName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (games == null) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.packageNames = new String[games.size()];
+        for (int i = 0; i < games.size(); i++) {
+            state.packageNames[i] = games.get(i).packageName;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Only take the saved order if it fills exactly the slots in use and every package is
+        // still offered; otherwise keep the order drawn in the constructor.
+        if (games == null || saved.packageNames == null || saved.packageNames.length != games.size()) {
+            return;
+        }
+        final List<GameEntry> restored = new ArrayList<>();
+        for (String packageName : saved.packageNames) {
+            final GameEntry match = findCandidate(packageName);
+            if (match == null) {
+                return;
+            }
+            restored.add(match);
+        }
+        games.clear();
+        games.addAll(restored);
+        bindSlots();
     }
 
     /**
      * Immutable pairing of a title string resource, an icon drawable resource and a package name.
      * The resources are resolved only when a slot is filled; the package name is matched against
-     * this app's and used in the link.
+     * this app's, used in the link and saved to keep the slot order across recreation.
      */
     public static class GameEntry {
         public final int titleResId;
@@ -164,4 +233,38 @@
         }
     }
 
+    /**
+     * Saved state holding the package names of the shown games in slot order.
+     */
+    static class SavedState extends BaseSavedState {
+        String[] packageNames;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            packageNames = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(packageNames);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
